When the native stat or open-pread-session call returns an empty array instead of throwing, the operation passes that empty array back as if it were a result. Callers probably index into it and break. An empty result should be reported the same way as a failed call.

For kinds 1 and 2, the operation returns whatever long[] the native client produces, and gives null only when the call throws. The comment in case 1 says this outright: the stat array is returned as produced. The native layer can also signal "nothing here" with a zero-length array, for example for a missing path or a session it could not open. That array passes the Result.Failure check and comes back as a valid value. A caller that tests for null and then reads the first element of a stat or session array would probably fail with an index error. So the one case this wrapper is meant to absorb turns back into a crash further down.

I want a zero-length array from either call to give null, the same value a throw gives. The alternative is to make every caller check the length. That spreads the same guard across the program, while this class already exists to turn native oddities into a single fallback value. Throwing is wrong too, because the whole class swallows Throwables and never lets one escape. I test the value with instanceof long[] before reading its length. The native return is held as an Object here, and a null return must still reach the existing path unchanged, where it is cast to null.

Only the two long[] kinds change. The mkdir kind already maps any non-zero status to false. The listing kind returns a List, and an empty list is a meaningful answer there. I also correct the class Javadoc, which says null comes only on a throw, and replace the case 1 comment, which the new behaviour makes false.

Example: if nativeStatPath returns new long[0], today the caller gets that empty array, and with the change it gets null. If it returns a populated array such as one holding a size of 4096, the caller gets that same array under both versions. A test should pin down both of these for kind 1 and kind 2. It should also check that a throwing native call still yields null.

@@ -12,7 +12,8 @@
  * Wraps one native SMB call, chosen by kind, on a fixed host, credentials, share and path, and
  * turns any thrown Throwable into a fallback value. Kind 0 creates a directory and returns a
  * Boolean. Kinds 1 and 2 return the long[] from a stat call or an open-pread-session call, or null
- * on a throw. Any other kind returns the file listing as a List, or an empty list on a throw.
+ * on a throw or when the native call yields an empty array. Any other kind returns the file
+ * listing as a List, or an empty list on a throw.
  */
 public final class SmbFileOperation implements Function0 {
 
@@ -70,7 +71,11 @@
             SmbNativeClient smbNativeClient2 = SmbNativeClient.INSTANCE;
             try {
                 Object stat = smbNativeClient2.nativeStatPath(host, username, password, share, path);
-                // Returns the native stat array as produced; only a throw gives null.
+                // An empty stat array carries no fields, so it gives null just like a throw;
+                // any other native stat array is returned as produced.
+                if (stat instanceof long[] && ((long[]) stat).length == 0) {
+                    return null;
+                }
                 return (long[]) (stat instanceof Result.Failure ? null : stat);
             } catch (Throwable th2) {
                 Object failure = kotlin.ResultKt.createFailure(th2);
@@ -82,6 +87,10 @@
             SmbNativeClient smbNativeClient3 = SmbNativeClient.INSTANCE;
             try {
                 Object session = smbNativeClient3.nativeOpenPreadSession(host, username, password, share, path);
+                // An empty session array describes no session, so it gives null just like a throw.
+                if (session instanceof long[] && ((long[]) session).length == 0) {
+                    return null;
+                }
                 return (long[]) (session instanceof Result.Failure ? null : session);
             } catch (Throwable th3) {
                 Object failure = kotlin.ResultKt.createFailure(th3);
